Every pending web-service call is queued with a module type, but the only way to read the queue back is to load every row. A module that wants to resend or inspect just its own pending calls has to fetch the whole queue and filter it in memory, and it has to know how the module type is stored to do that. Please add a way to read only the queued calls for one module type. Reading the whole queue must keep working exactly as it does today.

Right now saveSendData writes a module_type value into every queued row, and findSendDatas reads it back into SendData through setModuleType. Nothing ever queries on that column, though. findSendDatas passes null for the selection and its arguments, so the query always returns every row. A caller that only cares about one module's pending calls has to take the full list and throw most of it away. The column is stored but cannot be used to narrow the read, and that is the gap I want to close.

I don't want to copy the cursor loop. It maps eight columns into a SendData, including the _id that deleteSendData later depends on and the == 1 test for the attachment flag. A second copy of that mapping would drift the first time a column is added. So I'll turn the existing loop into a private query method that takes a selection and its arguments. The current findSendDatas body already holds those as local variables set to null, so they only need to become parameters.

findSendDatas then delegates with null and null. The new public findSendDatasByModuleType passes "module_type = ?" with the module type as its argument. Reading the whole queue goes through the same query call as before, with the same null columns, groupBy, having and orderBy. The one existing caller that reads the whole queue therefore gets the same list as today.

I considered letting callers hand in any selection string themselves. I'd rather not. The column names are constants of this table, and the one filter the stored data clearly supports is the module type. A narrow method keeps callers away from raw SQL fragments. The general query stays private.

The type of the comparison needs care. The table comment says every data column is TEXT and that numeric values written into them are kept as text. saveSendData puts getModuleType() into ContentValues, and findSendDatas reads the column with getInt, so module type is an int. Under TEXT affinity, SQLite stores an int module type of 3 as the text '3'. The bound selection argument is also text, so String.valueOf(moduleType) gives "3", which compares equal to the stored value. Take two rows stored with module type 3 and 5. Today findSendDatas returns both. After the change findSendDatas still returns both, findSendDatasByModuleType(db, 3) returns only the first, and findSendDatasByModuleType(db, 7) returns an empty list, because the loop never runs.

A few edge cases. Rows whose module_type is null match no value, since a NULL never equals a bound string, so they only show up in the full read. Order stays unspecified for both reads, because orderBy stays null. The new method returns the same _id-carrying objects, so deleteSendData works on its results unchanged. Nothing changes in the stored format, the table SQL or updateTable, so existing queued rows are read the same way.

The comment inside the loop method currently says that passing null for every clause selects all rows. That will no longer be always true, because the selection may now be set. I'll reword it to say a null selection reads everything and a non-null one reads only matching rows. The header comment at the top of the file should also mention the per-module read next to findSendDatas. Since findSendDatas keeps its Javadoc, the private method and the new public one each need their own, in the file's existing Chinese style.

A test should save calls with two different module types and distinct endpoint or method pairs, so that the overwrite in saveSendData doesn't merge them. It should check that the filtered read returns only the matching rows, with their _id, payloads and flags intact. It should check that an unknown module type yields an empty list, and that findSendDatas still returns every row.

@@ -4,8 +4,8 @@
  * uses existSendData to find rows with the same endpoint and method name and overwrites them, or
  * inserts a new row otherwise, so this path keeps at most one entry per endpoint and method pair.
  * findSendDatas loads every row back into SendData objects along with their _id, which
- * deleteSendData later uses to remove a row. Every method runs on the database supplied by the
- * caller.
+ * deleteSendData later uses to remove a row; findSendDatasByModuleType loads only the rows queued
+ * for one module type. Every method runs on the database supplied by the caller.
  */
 package cn.mr.ams.android.db.table;
 
@@ -166,15 +166,40 @@
      * @return 待发数据
      */
     public List<SendData> findSendDatas(SQLiteDatabase db) {
+        return querySendDatas(db, null, null);
+    }
+
+    /**
+     * 查找指定模块类型的待发数据
+     *
+     * @param db         数据库对象
+     * @param moduleType 模块类型
+     * @return 该模块的待发数据
+     */
+    public List<SendData> findSendDatasByModuleType(SQLiteDatabase db, int moduleType) {
+        // module_type is a TEXT column, so the value is compared in its text form, the same form
+        // saveSendData stores it in.
+        String selection = SEND_DATA_MODULE_TYPE + " = ?";
+        String[] selectionArgs = { String.valueOf(moduleType) };
+        return querySendDatas(db, selection, selectionArgs);
+    }
+
+    /**
+     * 按条件查找待发数据
+     *
+     * @param db            数据库对象
+     * @param selection     查询条件，null 表示全部
+     * @param selectionArgs 条件参数
+     * @return 待发数据
+     */
+    private List<SendData> querySendDatas(SQLiteDatabase db, String selection, String[] selectionArgs) {
         List<SendData> lsd = new ArrayList<SendData>();
         String[] columns = null;
-        String selection = null;
-        String[] selectionArgs = null;
         String groupBy = null;
         String having = null;
         String orderBy = null;
-        // Passing null for every clause selects all columns of all rows, in no specified order; an
-        // empty table gives an empty list.
+        // A null selection selects all rows, otherwise only the matching ones; all columns are read
+        // in no specified order, and no matching row gives an empty list.
         Cursor cursor = db.query(TABLE_SEND_DATA, columns, selection, selectionArgs, groupBy, having, orderBy);
         while (cursor.moveToNext()) {
             SendData sd = new SendData();
